The order list says nothing in the log about what it asks for, what comes back, or what happens when a user rates an order. A missing or unexpected list type quietly ends up as a request with orderState 1, and an empty page or a rating applied to the wrong row leaves no trace. Please make the list's loading and rating steps traceable in logcat, with warnings for the suspicious cases, so that a wrong or empty list can be diagnosed from a device log. What users see and what is sent to the server must stay the same.

The fragment makes several decisions that matter for diagnosis, and none of them is recorded. It reads its list type from the arguments, turns that type into an orderState, appends a page of records, and later writes a rating into a row chosen by position. When any of these goes wrong, the visible result is just a list with the wrong orders, or none, and logcat offers no hint about which step is to blame.

The type is the first weak point. The present expression `arguments?.getString("type") ?: ""` replaces a missing argument with the empty string. loadData compares the type only with "进行中", so the empty string, a misspelling and "已完成" all give orderState 1. MyOrdersActivity passes exactly "进行中" and "已完成", so any other value means that a caller made a mistake. I want that mistake to be a warning, while the fallback itself stays as it is.

I put this check inside the lazy initializer of `type`, because the initializer normally runs once per fragment instance. Doing it in loadData would repeat the same warning for every page. The `when` separates three cases: null, the two known types, and everything else. The known types get a debug line, and the other two cases get a warning that names orderState 1. The value returned is still the argument, or the empty string if the argument is null.

Loading is the second gap. I build one description of the request from the type, orderState, currentPage and refresh, and log it before launchNet is called. The same text is then repeated in the result line. This matters because the request is asynchronous and currentPage belongs to the base class, which probably changes it between pages. Reading currentPage again in onSuccess might therefore describe a different request from the one that was answered.

To log orderState truthfully, I compute it once in a local value and use that value both in the log text and in the parameter map. Writing the `if` expression a second time inside the message would let the log and the request drift apart later. The map keeps its three keys in the same order, with "limit" still "20" and the same integer for orderState, so the server receives what it receives today.

When a page arrives, I log after `adapter.addData(result.records)`, so that the row count in the message is the size of the list including the new page. The line also holds the number of records received, current, pages and the elapsed time. I take the time from SystemClock.elapsedRealtime rather than from the wall clock, because a clock adjustment during the request would make a wall-clock difference meaningless.

One answer deserves a warning of its own: no records although current is below pages. The fragment decides whether more pages follow only by comparing `result.current` with `result.pages`, so it treats such an answer as an ordinary page. For the type "已完成" with zero records, current 1 and pages 3, the present lines append nothing and leave no trace. With the new lines, the "orders loaded" message shows received=0, current=1 and pages=3, and a warning follows it.

An order list that is really empty must not set off that warning. If the server answers with zero records, current 1 and pages 0, then current is not below pages, and only the debug line appears. The same holds for an empty last page, where current equals pages. I keep the comparison strict for this reason, and it is the exact opposite of the `>=` check that detects the last page.

Rating is the third gap. The success callback writes to `adapter.data[position]`, where position was captured when the user tapped the button. If a page load that was already running replaces the list in the meantime, that position can hold another order, or no order at all. The progress dialog probably prevents new taps, but it does not stop a response that is already on its way.

For that case I compare the id of the record now at that position with the id that was rated, just before the record is written. Suppose order "A17" is rated 4.5 at position 4 and the list then shrinks to three rows. Today `adapter.data[4]` throws an index error without any context. With the new lines the same error still occurs, but a warning with orderId=A17, row=4, found=null and rows=3 stands directly before it. I use getOrNull for the lookup so that the diagnostic cannot fail itself.

Correcting the row lookup, for instance by searching for the id, is tempting here. However, that would change which row is updated, and this work is meant to observe the behaviour and not to alter it. Once the warning shows whether the mismatch happens in practice, a fix can be judged on its own. For the same reason, a tap with no score set still shows its toast and sends nothing, and merely gains a debug line.

Failures are covered only indirectly. Both callbacks use onSuccess alone, and I would have to check what NetCallBack offers for errors before overriding anything else. Even so, the log becomes useful in that case: a "loading orders" line without a matching "orders loaded" line means that the request failed, was cancelled or is still running. The same reading applies to a "sending evaluation" line that is followed neither by "evaluation applied" nor by the warning that the order is no longer at its row.

I choose android.util.Log with a private tag, since it belongs to the platform and needs no setup. The messages contain order ids, list types, counts and scores, and no contact details or other record contents. The two larger checks live in small private functions, so the network callbacks each gain a single call and remain easy to read. The `getInstance` signature stays as it is, so existing callers are unaffected.

A test should pin down the boundaries between debug and warning. A fragment without a type should log one warning and still request orderState 1, while "进行中" should request 0 without any warning. An empty page should warn with current 1 of pages 3, but not with current 1 of pages 0. For rating, one case with the order still in its row and one with another order there should produce the debug line and the warning respectively.

@@ -8,6 +8,8 @@
 package com.ralsanex.app.main.fragment.mine
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,14 @@
     private val type: String by lazy {
         // Without a "type" argument the empty string is used, which loadData turns into orderState
         // 1.
-        arguments?.getString("type") ?: ""
+        val value = arguments?.getString("type")
+        when (value) {
+            null -> Log.w(TAG, "no \"type\" argument, orders are requested with orderState 1")
+            "进行中", "已完成" -> Log.d(TAG, "order list type=$value")
+            // loadData does not reject other texts, they share orderState 1 with "已完成".
+            else -> Log.w(TAG, "unknown type \"$value\", orders are requested with orderState 1")
+        }
+        value ?: ""
     }
 
     private val adapter = MyOrdersAdapter()
@@ -65,6 +74,7 @@
                     // rating of 0 counts as unset and stops the request.
                     val ratingBar = getAdapter().getViewByPosition(position, R.id.ratingBar) as ScaleRatingBar
                     if (ratingBar.rating == 0f) {
+                        Log.d(TAG, "rating not set, nothing sent: type=$type, row=$position")
                         Toast.makeText(requireActivity(), "请设置评分", Toast.LENGTH_SHORT).show()
                     } else {
 
@@ -80,18 +90,27 @@
     override fun loadData(refresh: Boolean) {
         // The page number is currentPage from BaseListFragment. Each request asks for 20 records.
         // "进行中" sends orderState 0 and any other type sends 1.
+        val orderState = if (type == "进行中") 0 else 1
+        // Built before the request starts, because currentPage may have moved on by the time the
+        // answer is logged.
+        val request = "type=$type, orderState=$orderState, page=$currentPage, refresh=$refresh"
+        val startedAt = SystemClock.elapsedRealtime()
+        // A "loading orders" line without a matching "orders loaded" line means that the request
+        // failed, was cancelled or is still running.
+        Log.d(TAG, "loading orders: $request")
         launchNet(this@MyOrdersFragment,
                 RetrofitClient.getInstance().create(MineApi::class.java)
                         .orderPageAsync(mapOf(
                                 "page" to currentPage
                                 , "limit" to "20"
-                                , "orderState" to if (type == "进行中") 0 else 1
+                                , "orderState" to orderState
                         )),
                 object : NetCallBack<OrderBean>() {
                     override fun onSuccess(result: OrderBean) {
                         // On refresh the old rows are cleared only once the new page has arrived.
                         if (refresh) adapter.setList(null)
                         adapter.addData(result.records)
+                        logLoadedPage(request, startedAt, result)
                         // For example, current 3 of pages 3 passes false, marking the last page,
                         // while current 1 of 3 passes true.
                         if (result.current >= result.pages) {
@@ -111,6 +130,7 @@
 
 
     private fun evaluate(position: Int, id: String, rating: Float) {
+        Log.d(TAG, "sending evaluation: orderId=$id, row=$position, evaluationLevel=$rating")
         launchNet(this@MyOrdersFragment,
                 RetrofitClient.getInstance().create(MineApi::class.java)
                         .evaluationAsync(mapOf(
@@ -121,6 +141,7 @@
                     override fun onSuccess(result: String) {
 
                         Toast.makeText(requireActivity(), "评价成功", Toast.LENGTH_SHORT).show()
+                        logEvaluatedRow(position, id, rating)
                         // After success the record is changed in place to state 1 with the chosen
                         // level. Only that row is rebound, so the list is not reloaded.
                         adapter.data[position].evaluationState = 1
@@ -134,7 +155,42 @@
     }
 
 
+    /**
+     * Logs one page that has just been appended. [request] is the text logged when the page was
+     * requested, [startedAt] the SystemClock.elapsedRealtime value from that moment.
+     */
+    private fun logLoadedPage(request: String, startedAt: Long, result: OrderBean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val received = result.records.size
+        Log.d(TAG, "orders loaded: $request, received=$received"
+                + ", current=${result.current}, pages=${result.pages}"
+                + ", rows=${adapter.data.size}, took=${elapsed}ms")
+        // An empty list or an empty last page is normal. An empty page with further pages behind
+        // it is not.
+        if (received == 0 && result.current < result.pages) {
+            Log.w(TAG, "empty page although more pages follow: $request"
+                    + ", current=${result.current}, pages=${result.pages}")
+        }
+    }
+
+    /**
+     * Logs whether the rated order is still at the row it was rated from. The list may have been
+     * replaced while the score was being posted, and the row is updated by position only.
+     */
+    private fun logEvaluatedRow(position: Int, id: String, rating: Float) {
+        val rowId = adapter.data.getOrNull(position)?.id
+        if (rowId == id) {
+            Log.d(TAG, "evaluation applied: orderId=$id, row=$position, evaluationLevel=$rating")
+        } else {
+            Log.w(TAG, "evaluated order is no longer at its row: orderId=$id, row=$position"
+                    + ", found=$rowId, rows=${adapter.data.size}")
+        }
+    }
+
+
     companion object {
+        private const val TAG = "MyOrdersFragment"
+
         /**
          * Keeping the type in arguments rather than a field lets it survive the fragment being
          * recreated.
